The stations cache and the rates are only loaded by the daily work. Once that work is scheduled, scheduling it again does nothing until the period comes round, so outdated data can stay for most of a day. Let app code ask for both to be loaded right away, as soon as a network is connected. The daily schedule must stay as it is, and repeated requests must not pile up.

enqueueDailyWork queues stationsCacheRequest and ratesLoadRequest as unique periodic work with ExistingPeriodicWorkPolicy.KEEP. That suits the call from Application, because the existing period survives a new start. It also means the function cannot serve as a refresh: while "stations_cache_worker" and "rates_load_worker" are scheduled, a second call is ignored. A screen that wants current rates can only wait for the next period.

Switching the daily work to a replacing policy would force a run, but it would also restart the period on every application start. Queueing one-time work under the two existing names does not help either, because unique names are shared between periodic and one-time work. With KEEP, the scheduled periodic entry would cause the one-time request to be dropped, and with REPLACE the daily schedule would be cancelled. I therefore add a separate function, enqueueDailyWorkNow, which uses its own names, "stations_refresh" and "rates_refresh". It queues the same two workers once and never touches the periodic entries.

For these one-time runs I choose ExistingWorkPolicy.KEEP, so an impatient second request does not cancel a download that is already under way. KEEP only respects unfinished work, so a request made after the previous refresh has finished starts a new run. The requests are held as builders, as networkTimeOffsetRequest is, so each call builds a request with a new id. Both carry the connected-network constraint, so a refresh asked for offline waits instead of failing. I leave the stations refresh without the "stations_cache_worker" tag, since TabsActivity observes that tag and probably expects only the daily entry under it.

Suppose the daily work last ran at 08:00 and a screen asks for fresh data at 14:00 with a network available. Today calling enqueueDailyWork at that point changes nothing, and the next run stays roughly a day after the last one. With enqueueDailyWorkNow, both workers become eligible to run at 14:00, and the daily entries stay scheduled as they were. If the device is offline at 14:00 and the function is called again at 14:05, the second pair of requests is dropped, and one run of each worker starts when the network returns.

Different names also mean that a refresh and a daily run of the same worker can overlap. Whether StationsCacheWorker and RatesLoadWorker tolerate that, and whether either skips its download when its data is recent, still has to be checked. A test should call enqueueDailyWork and then enqueueDailyWorkNow, and assert that the periodic entries keep their ids and stay enqueued. It should also assert that two refresh calls without a network leave one unfinished entry per refresh name, and that a call after completion yields a new id. Existing callers need no change, because enqueueDailyWork keeps its signature, names and policy.

@@ -49,6 +49,18 @@
      */
     val networkTimeOffsetRequest =
         OneTimeWorkRequest.Builder(NetworkTimeOffsetWorker::class.java)
+            .setConstraints(networkConstraints.build())
+
+    /**
+     * One-time runs of the daily workers, left unbuilt so that each enqueueDailyWorkNow call gets new ids.
+     * The stations run has no tag, because TabsActivity observes the tag of the daily work.
+     */
+    private val stationsRefreshRequest =
+        OneTimeWorkRequest.Builder(StationsCacheWorker::class.java)
+            .setConstraints(networkConstraints.build())
+
+    private val ratesRefreshRequest =
+        OneTimeWorkRequest.Builder(RatesLoadWorker::class.java)
             .setConstraints(networkConstraints.build())
 
     /**
@@ -109,4 +121,16 @@
             enqueueUniquePeriodicWork("rates_load_worker", ExistingPeriodicWorkPolicy.KEEP, ratesLoadRequest)
         }
     }
+
+    /**
+     * Runs the stations and rates workers once, as soon as a network is connected, without waiting for
+     * the daily period. The unique names differ from those of the daily work, so its schedule is not
+     * touched. KEEP drops a call while the previous refresh is still pending or running.
+     */
+    fun enqueueDailyWorkNow(context: Context) {
+        WorkManager.getInstance(context).run {
+            enqueueUniqueWork("stations_refresh", ExistingWorkPolicy.KEEP, stationsRefreshRequest.build())
+            enqueueUniqueWork("rates_refresh", ExistingWorkPolicy.KEEP, ratesRefreshRequest.build())
+        }
+    }
 }
